Entering edit mode in `StickLayoutView` fails badly when something it relies on is missing. `changeState` stores `EDIT` first. It then throws if the item list is empty while the selected item has a layer, if a lower item is of a type it cannot copy, or if the activity's fragment state is already saved. Without an activity, no input dialog opens. The view is then left in `EDIT`.

An edit that cannot start should leave the view in `NORMAL` with nothing selected, and the log should say why. A lower item that cannot be copied should still be editable and stay fully visible.

`changeState` assigns `state = newState` before it runs any of the side effects for that state. That order is harmless while every side effect succeeds, but the `EDIT` branch has several steps that can fail. When one does, the field already says `EDIT`. A later request for `EDIT` then hits the early return that logs "changeState same return", so the view does not even get a second attempt.

The first failing step is the layer comparison. It reads `stickItems.first`, which on a `LinkedList` throws `NoSuchElementException` when the list is empty, and the safe call after it does not help. The comparison is only reached when the selected item has a layer. The combination therefore needs a selected item that has already left the list, which is probably possible if an item is dismissed while it is still selected.

The second is the construction of the pending copy. The `when` handles `MarqueeStickItem` and `NoteItem`, and its `else` casts whatever remains to `InformCardItemPresenter`. `selectedItem` is declared as `BaseStickItem?`, so nothing in the types guarantees that cast. Any other kind of item ends in a `ClassCastException`, and only when it is not on the top layer, which makes the failure look erratic.

The third is the input dialog. `findFragmentActivity(...)?.let` skips the dialog silently when there is no activity, and the view continues into `EDIT` with nothing to type into. When there is an activity whose fragment state is already saved, `show` throws `IllegalStateException`, because a standard dialog fragment commits its transaction without allowing state loss. `MarqueeDialogComponent` probably keeps that standard behaviour, since the call has the usual `show(manager, tag)` form.

These cases fall into two groups. Without a list entry to compare against, or without a place to show the dialog, the edit cannot sensibly happen, so it should be refused. An item that cannot be copied is different: the copy is a step on the way to editing, and an item on the top layer is already edited without one. Refusing there would make the item impossible to edit for as long as it sits below another one.

For the refusals I want the check to come before `state = newState`. The alternative is to catch exceptions around the branch and undo what has happened so far. By the time `show` fails, however, the copy may be attached, the previous item hidden and flagged `pending`, and `selectedItem` switched to the copy. Undoing all that is more code and easier to get wrong than asking first. A broad catch would also hide unrelated bugs.

So a private function, `findEditBlocker`, returns a short reason or null, and `changeState` consults it only when `newState` is `EDIT`. Returning text rather than a boolean means the log line can name the actual cause together with the state the view came from. I keep to `KTLogger.logger.i` with the same `tag` because that is how this method already reports. I do not add a toast, since a suitable user-facing string would have to be added outside this class.

A refusal also has to decide where the view ends up. Simply returning is not enough: if the view was in another state, nothing guarantees that something will move it on, and the selection would linger. I therefore send it to `NORMAL` through `changeState`, which runs that state's normal clean-up. If the view is already in `NORMAL`, that call would hit the early return, so `selectedItem` is set to null directly. `StickComponentHandler` and `StickLayoutCountDownResetAction` read the selection through `getSelectItem`, so they can now get null after a refused edit; its nullable type already allows for that, but their handling still has to be checked.

The blocker conditions must be narrow, so that edits which work today keep working. An empty list blocks only if the selected item has a layer, because without one the branch never touches `stickItems.first`. Saved fragment state blocks only if no dialog with the tag `MarqueeDialogComponent` exists, because an open dialog is not shown again. A missing activity always blocks, since in that case no dialog can appear at all.

Take an empty `stickItems` and a selected item with layer "3", with the view in `NORMAL`. Today `state` becomes `EDIT`, `stickItems.first` throws, and the selection stays. With the check in place, `findEditBlocker` returns the text about the item no longer being in the list, the log names `NORMAL` as the state it came from, `selectedItem` becomes null, and `state` never changes. The comparison is not reached, so it can stay as it is.

For the copy, I give `InformCardItemPresenter` its own branch and let `else` produce null. Binding the subject with `when (val source = selectedItem)` makes the smart casts work, so the explicit casts disappear from all three branches. Building the three known kinds from copied request data is unchanged. When the result is null, `pendingItem` stays null and the selected item is neither hidden nor flagged, so there is no second item to reconcile later.

Editing in place has one visible side effect to deal with. The dimming step gives every item except index 0 an alpha of 0.2, which suits a copy that takes over as the top item but would nearly hide the very item being edited. I remember that item in a local `editedInPlace` and exempt it. I could instead exempt `selectedItem` in general, but that would also change how a lower item without a layer looks today, which is not part of this problem.

Consider three items where index 0 has layer "8" and the selected one at index 1 has layer "3" and an unsupported type, with no pending copy. Today "8" differs from "3", the `else` branch runs, and the cast throws. Afterwards the log names the type, `selectedItem` stays the same object, and the dimming leaves index 0 and index 1 at 1.0 and index 2 at 0.2. If index 1 were a `NoteItem` instead, `editedInPlace` would be null, a copy would be attached, and the alpha would follow the index alone.

Tests should pin down both outcomes. For a refusal, I would cover the empty list, the missing activity and the saved state, each starting from `NORMAL` and from `EDIT_DOWN`, and assert that the view ends in `NORMAL` with no selection and no pending copy. One more case should show that saved state with the dialog already open still enters `EDIT`. For the in-place edit, a small `BaseStickItem` subclass below another item is enough: `pendingItem` stays null and its alpha is 1.0.

@@ -147,6 +147,23 @@
                 KTLogger.logger.d("changeState same return")
                 return@launchCoroutine
             }
+            // An edit that cannot start is refused before anything is touched. The view then ends
+            // up in NORMAL with no selection, so the next tap starts clean.
+            if (newState == StickEditState.EDIT) {
+                val blocker = findEditBlocker()
+                if (blocker != null) {
+                    KTLogger.logger.tag(tag)
+                    KTLogger.logger.i("changeState cannot go from $state to EDIT: $blocker")
+                    if (state == StickEditState.NORMAL) {
+                        // Asking for NORMAL again would be a no-op, so the selection is dropped
+                        // directly.
+                        selectedItem = null
+                    } else {
+                        changeState(StickEditState.NORMAL)
+                    }
+                    return@launchCoroutine
+                }
+            }
             // The new state is stored before its side effects run.
             state = newState
             when (newState) {
@@ -179,6 +196,9 @@
                     KTLogger.logger.i("mSelectItem?.getCopyLocalData()?.message is ${selectedItem?.cloneData()?.message}")
                     // A copy is made only when the selected item has a layer, that layer differs
                     // from the first item's, and no pending copy exists yet.
+                    // If a copy is due but the item's type cannot be copied, the item is kept in
+                    // editedInPlace and edited directly.
+                    var editedInPlace: BaseStickItem? = null
                     if (selectedItem?.cloneData()?.layer != null) {
                         //选中的不是最上层的贴纸，且还没有pending的贴纸，则生成pending的贴纸
                         if (stickItems.first?.cloneData()?.layer != selectedItem?.cloneData()?.layer && pendingItem == null) {
@@ -195,26 +215,29 @@
                                 }"
                             )
                             // The copy has the same type as the selected item and is built from
-                            // copied request data. Any item that is neither a marquee nor a
-                            // NoteItem is cast to InformCardItemPresenter here.
-                            val item = when (selectedItem) {
-                                is MarqueeStickItem -> {
-                                    MarqueeStickItem((selectedItem as MarqueeStickItem).data.cloneMarqueeReq())
-                                }
-                                is NoteItem -> {
-                                    NoteItem((selectedItem as NoteItem).data.copyData())
-                                }
-                                else -> {
-                                    InformCardItemPresenter((selectedItem as InformCardItemPresenter).request.copyData())
-                                }
+                            // copied request data. Any other type gives null.
+                            val item: BaseStickItem? = when (val source = selectedItem) {
+                                is MarqueeStickItem -> MarqueeStickItem(source.data.cloneMarqueeReq())
+                                is NoteItem -> NoteItem(source.data.copyData())
+                                is InformCardItemPresenter -> InformCardItemPresenter(source.request.copyData())
+                                else -> null
                             }
-                            pendingItem = item
-                            // The copy is attached, the original is flagged pending and hidden,
-                            // and editing moves to the copy.
-                            item.attach(this@StickLayoutView, stickItems)
-                            selectedItem?.pending = true
-                            selectedItem?.view?.visibility = View.GONE
-                            selectedItem = pendingItem
+                            if (item == null) {
+                                // The item stays selected and visible, as a top item does.
+                                KTLogger.logger.tag(tag)
+                                KTLogger.logger.i(
+                                    "changeState cannot copy ${selectedItem?.javaClass?.simpleName}, editing it in place"
+                                )
+                                editedInPlace = selectedItem
+                            } else {
+                                pendingItem = item
+                                // The copy is attached, the original is flagged pending and hidden,
+                                // and editing moves to the copy.
+                                item.attach(this@StickLayoutView, stickItems)
+                                selectedItem?.pending = true
+                                selectedItem?.view?.visibility = View.GONE
+                                selectedItem = pendingItem
+                            }
                         }
                     }
                     // Searches the child fragments of the first FragmentContainer for the bottom
@@ -238,18 +261,20 @@
                     //弹出编辑文本框
                     ActivityUtils.findFragmentActivity(this@StickLayoutView.context)?.let {
                         // The tag check keeps a second dialog from opening. Other code tests the
-                        // same tag to see whether text input is still open.
+                        // same tag to see whether text input is still open. findEditBlocker has
+                        // already made sure that show can run here.
                         if (it.supportFragmentManager.findFragmentByTag("MarqueeDialogComponent") == null) {
                             MarqueeDialogComponent()
                                 .show(it.supportFragmentManager, "MarqueeDialogComponent")
                         }
                     }
 
-                    // Every item except index 0 drops to 0.2 alpha; resetItemAlpha restores them.
+                    // Every item except index 0 and an item edited in place drops to 0.2 alpha;
+                    // resetItemAlpha restores them.
                     if (stickItems.size > 0) {
-                        //编辑时除第一个贴纸外都置为半透明
+                        //编辑时除第一个贴纸和原地编辑的贴纸外都置为半透明
                         stickItems.forEachIndexed { index, baseStickItem ->
-                            if (index != 0) {
+                            if (index != 0 && baseStickItem !== editedInPlace) {
                                 baseStickItem.view?.alpha = 0.2f
                             } else {
                                 baseStickItem.view?.alpha = 1.0f
@@ -294,6 +319,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason why EDIT cannot be entered now, or null when it can. changeState asks
+     * before it applies any side effect, so a refused edit leaves no copy or dimmed item behind.
+     */
+    private fun findEditBlocker(): String? {
+        // EDIT compares the layer of the selected item with that of the first item in the list.
+        if (stickItems.isEmpty() && selectedItem?.cloneData()?.layer != null) {
+            return "the selected item is no longer in the item list"
+        }
+        val manager = ActivityUtils.findFragmentActivity(this@StickLayoutView.context)
+            ?.supportFragmentManager
+            ?: return "no activity was found to show the input dialog"
+        // A dialog that is already open is not shown again, so saved state does not matter then.
+        val isDialogOpen = manager.findFragmentByTag("MarqueeDialogComponent") != null
+        if (!isDialogOpen && manager.isStateSaved) {
+            return "the input dialog cannot be shown after the activity state was saved"
+        }
+        return null
     }
 
     override fun onDraw(canvas: Canvas) {
